Rolling back a foreign transaction in MixedEnergyPlan should give back foreign reservations and nothing else. Today it puts a slot's remaining quota back to an old absolute value, so anything drawn through take since that reservation is forgotten and the same quota can be spent twice in one tick. A draw through take should stay charged whatever is rolled back around it, and remaining must never drop below zero. The undo history should also stop growing twice for a reservation and its refund when no checkpoint lies between them. Existing callers must keep working unchanged.

The plan has two ways of charging a slot. Foreign callers go through reserveFe and refund, and both log the slot's remaining amount before they change it. The other way is take, which subtracts straight from remaining and logs nothing. The header comment says each change is logged, so the comment and the code already disagree about take.

That alone would be harmless if the log held differences, but it holds absolute amounts. On rollback, remaining for the slot is overwritten with the value seen before the reservation. Whatever take removed after that moment is wiped out together with the reservation, although the energy behind it has presumably moved already. The log has no entry that could tell the two apart.

Take a slot with 100 units of quota and a heRatio of 4. A checkpoint is captured, a foreign caller reserves 10 FE, which costs 40 and leaves 60, and then take draws 5 FE, which costs 20 and leaves 40. If the foreign side aborts, the present rollback writes 100 back. The right answer is 80, because 20 units are really spent. The slot now offers 20 units that no longer belong to it, and they can be used again in the same tick.

Whether this happens in play depends on take running while a foreign transaction is open. The comment on reserveFe says it comes before an arbitrary foreign insert, and arbitrary code can probably reach back into the network before it returns. MixedEnergyQuota hands plan.checkpoint() out as its snapshot and later calls plan.rollback(snapshot), so the window between the two is as long as the loader makes it. I would rather have the plan be right by construction than lean on call order.

The smallest idea is to log take as well. That is wrong, because a rollback would then undo the draw on purpose instead of by accident. The draw is not part of the foreign transaction, so it must not be in that transaction's history at all.

The next idea is to log signed differences and add them back. It solves the first example, since 40 plus the reserved 40 gives 80. It fails when a refund is undone. If a reservation of 100 has 60 refunded, take spends those 60, and the rollback stops between reservation and refund, the difference drives remaining to -60. Clamping that to zero on the spot would lose the debt, and a deeper rollback would then restore 100 where 40 is right.

So I keep two tallies per slot, one for what reservations hold and one for what take has drawn, and derive remaining from them as initial minus both, with zero as the floor. The log stores only the reserved tally. Because the floor applies to the derived number and not to the tallies, nothing is forgotten when a slot is briefly claimed twice over. This is the part of the design I care about most.

Running the harder case through the new lines: the quota is 100, 25 FE are reserved, so reserved is 100 and remaining is 0. A checkpoint follows, then a refund with 10 FE accepted returns 60, and take spends 15 FE, making taken 60 and remaining 0. Rolling back to the checkpoint sets reserved to 100 again, and 100 - 100 - 60 is floored to 0. Rolling back to the start sets reserved to 0 and remaining to 40. The present lines end at 100 there.

The first example comes out right too: after the rollback reserved is 0, taken is 20 and remaining is 80. Without any take the tally stays at zero, and remaining is initial minus reserved, which is what the present subtraction and addition arrive at. Each charge is capped by what is left at the time, so neither tally outgrows the initial amount and the subtraction does not overflow even for very large quotas.

Once the log is only about reservations, its growth is easy to improve. A partly accepted insert writes two entries today, one from reserveFe and one from refund, both for the same slot. If no checkpoint was captured in between, nobody can ask for the state between them, and only the older value matters. I can therefore skip the second entry when the newest one already names that slot.

That shortcut needs care, since merging across a checkpoint would destroy the state it stands for. The plan has to remember the log length at the latest checkpoint and merge only into entries beyond it. After a rollback the mark has to move to the new end as well, because the caller may return to the same checkpoint a second time. Clearing the log on commit puts the mark back to zero. I merge only with the newest entry, which covers the reserve and refund pair without a lookup per slot.

The public surface stays put. reserveFe still returns the debit, refund still returns early when everything was accepted, checkpoint still returns an int, and rollback and committed keep their signatures. What changes for a caller is the amount found after a rollback that had a take in between, and checkpoint numbers may be smaller, which matters only to someone who reads meaning into them. Setting a quota still starts the slot afresh, so it has to clear both tallies.

The remaining array is readable by the rest of the package, and it becomes a derived value. If other code in the package writes to it directly, that write would be lost at the next recomputation. I expect there is none, given that take exists for exactly this purpose, but it still has to be checked. EnergyInterop asks the previous plan for consumedFe when it builds the next one, and that figure probably follows remaining, so it should start to include draws that a rollback used to hide.

Tests should pin the two examples with exact amounts, including both stops of the deeper rollback. A third should reserve and refund without a checkpoint between and confirm that the rollback still lands on the full quota. A fourth should place a checkpoint between reservation and refund, roll back to it twice with a new reservation in the middle, and expect the same remaining amount both times. That last one guards the mark, which is the easiest piece to get subtly wrong.

@@ -2,8 +2,10 @@
  * Holds this tick's quotas for each edge between a native node and a foreign endpoint: two slots
  * per edge, even for toward the foreign side and odd for from it, each with initial and remaining
  * amounts. Foreign callers look up a slot by packed position and side, then reserve and refund
- * against remaining, where cost charges heRatio units per FE. Each change is logged so it can be
- * rolled back to a checkpoint until committed clears the log.
+ * against remaining, where cost charges heRatio units per FE. What has gone from a slot is kept in
+ * two tallies, reserved for foreign callers and taken for direct draws, and remaining follows from
+ * them. Only the reserved tally is logged, so rolling back to a checkpoint returns reservations and
+ * leaves direct draws charged; committed clears the log.
  */
 package com.selnera.api.energymk2;
 
@@ -21,13 +23,20 @@
 	final int natives;
 	final int[] nativeOf, foreignOf;
 	final long[] initial, remaining, localReserve, reserveExports;
+	/** Quota held by foreign reservations, per slot; the undo log covers this tally alone. */
+	private final long[] reserved;
+	/** Quota drawn through take, per slot; a rollback never returns it. */
+	private final long[] taken;
 	private final Long2ObjectOpenHashMap<int[]> ports = new Long2ObjectOpenHashMap<>();
 	/** Loader transaction participant. */
 	public @Nullable Object loaderStaging;
 	boolean active = true;
+	// Each entry pairs a slot with its reserved tally from before the change.
 	private int[] undoSlot = new int[16];
-	private long[] undoAmount = new long[16];
+	private long[] undoReserved = new long[16];
 	private int undoSize;
+	/** Log length at the latest checkpoint; entries below it must stay as they are. */
+	private int undoMark;
 
 	MixedEnergyPlan(int natives, Object[] foreign, int[] nativeOf, int[] foreignOf) {
 		this.natives = natives;
@@ -36,6 +45,8 @@
 		this.foreignOf = foreignOf;
 		initial = new long[nativeOf.length * 2];
 		remaining = new long[nativeOf.length * 2];
+		reserved = new long[nativeOf.length * 2];
+		taken = new long[nativeOf.length * 2];
 		localReserve = new long[natives];
 		reserveExports = new long[natives];
 	}
@@ -71,6 +82,16 @@
 
 	void quota(int slot, long fe) {
 		remaining[slot] = initial[slot] = fe;
+		// A fresh quota starts with nothing held and nothing drawn.
+		reserved[slot] = taken[slot] = 0;
+	}
+
+	/** Derives what a slot has left from its quota and both tallies. */
+	private void settle(int slot) {
+		// Undoing a refund whose quota was drawn in the meantime leaves the slot claimed twice
+		// over: with initial 100, reserved 100 and taken 60 it has 0 left, not -60. The tallies
+		// keep the full amounts, so returning the reservation later leaves the correct 40.
+		remaining[slot] = Math.max(0, initial[slot] - reserved[slot] - taken[slot]);
 	}
 
 	/** Resolves a source-side endpoint and buy/sell direction. */
@@ -97,10 +118,9 @@
 
 	/** Reserves an exact FE quota before calling an arbitrary foreign insert. */
 	public long reserveFe(int slot, long fe) {
-		// The old value is logged before the debit so rollback can restore it.
-		record(slot, remaining[slot]);
 		long debit = cost(fe, remaining[slot]);
-		remaining[slot] -= debit;
+		// The debit goes to the reserved tally, whose old value is logged for rollback.
+		adjustReserved(slot, debit);
 		return debit;
 	}
 
@@ -111,39 +131,67 @@
 		if (accepted == reservedFe) {
 			return;
 		}
-		record(slot, remaining[slot]);
-		remaining[slot] += reservedFe - accepted;
-	}
-
+		adjustReserved(slot, accepted - reservedFe);
+	}
+
+	/**
+	 * Draws quota directly, outside any foreign transaction. The draw is not logged and stays
+	 * charged when reservations made before or after it are rolled back.
+	 */
 	void take(int slot, long fe) {
 		if (slot >= 0 && fe > 0) {
-			remaining[slot] -= cost(fe, remaining[slot]);
-		}
-	}
-
-	private void record(int slot, long before) {
+			taken[slot] += cost(fe, remaining[slot]);
+			settle(slot);
+		}
+	}
+
+	/** Logs and applies a change to the reserved tally of a slot. */
+	private void adjustReserved(int slot, long change) {
+		record(slot);
+		reserved[slot] += change;
+		settle(slot);
+	}
+
+	private void record(int slot) {
+		// If the newest entry names the same slot and no checkpoint was captured since, it already
+		// holds the older tally, and no rollback can ask for the value in between. This folds a
+		// reservation and its refund into one entry.
+		if (undoSize > undoMark && undoSlot[undoSize - 1] == slot) {
+			return;
+		}
 		if (undoSize == undoSlot.length) {
 			undoSlot = Arrays.copyOf(undoSlot, undoSize * 2);
-			undoAmount = Arrays.copyOf(undoAmount, undoSize * 2);
+			undoReserved = Arrays.copyOf(undoReserved, undoSize * 2);
 		}
 		undoSlot[undoSize] = slot;
-		undoAmount[undoSize++] = before;
-	}
-
-	/** Captures the current reservation state. */
-	public int checkpoint() { return undoSize; }
-	/** Restores reservations to a checkpoint. */
+		undoReserved[undoSize++] = reserved[slot];
+	}
+
+	/** Captures the current reservation state; direct draws are not part of it. */
+	public int checkpoint() {
+		undoMark = undoSize;
+		return undoSize;
+	}
+
+	/** Restores reservations to a checkpoint, leaving direct draws charged. */
 	public void rollback(int checkpoint) {
 		while (undoSize > checkpoint) {
-			// Entries are undone newest first, so a slot touched twice ends at its value from
-			// before the checkpoint.
-			remaining[undoSlot[--undoSize]] = undoAmount[undoSize];
-		}
+			// Entries are undone newest first, so a slot touched twice ends at its reserved tally
+			// from before the checkpoint.
+			int slot = undoSlot[--undoSize];
+			reserved[slot] = undoReserved[undoSize];
+			settle(slot);
+		}
+		// The same checkpoint may be rolled back to again, so later changes must not be folded
+		// into the entries below it.
+		undoMark = undoSize;
 	}
 
 	/** Collapses the undo history after the tick commits. */
 	public void committed() {
+		// Both tallies stay charged; only the way back is dropped.
 		undoSize = 0;
+		undoMark = 0;
 	}
 
 	long incoming(int node) {
